When the stored module text of a product category is not a valid JSON array, loading that category fails with the JSON parser's own error. That error describes a syntax problem but says nothing about the table, the column or which category is affected, so nobody can find the row to repair. The failure should say where the bad value sits, which category it belongs to by name and code, and what was found there, without flooding the message when the value is long. Existing handlers for the parse failure must keep working, and readable rows must load as they do now.

In getDataFromCursor the module column is read and handed straight to JSON.parseArray inside the call to setModuleList. If the text is damaged, fastjson throws a JSONException, and nothing here adds to it. The parser only knows the characters it was given. It has no idea that they came from product_category, that the column is module, or which category was being built. A lookup that covers many rows probably goes through this method once per row, so the person reading the error has to search the table by hand.

The information needed is already at hand at the moment of failure. The name has just been read from the same cursor row, and the code is read two statements later. Those two values are what a person would use to recognise a category, so I want them in the message together with the table, the column and the offending text. I leave the row's database id out, because nothing in these lines tells me how that column is called, and a wrong column name inside error handling would hide the real fault.

The tempting alternative is to catch the exception and carry on with an empty list. I decide against it. A category that loads with no modules looks healthy, and if it is later saved, the empty list would probably overwrite the damaged text and destroy what could still have been repaired. It would also change what callers get today. Failing with a clear explanation keeps the present outcome and only makes it understandable.

For the same reason I keep the exception type. The new failure is again a JSONException, with the parser's exception as its cause, so a handler that catches JSONException still catches it and the syntax detail survives in the stack trace. MainApplication builds this DAO with one constructor argument and returns it through getProductCategoryDao, and neither of those is touched. I catch only JSONException: any other kind of failure, such as a problem in the cursor read itself, is not a complaint about the array text and should pass through as it does now.

Take a row with name Drinks, code 01 and module text ["a","b"]. Both before and after, the module list holds a and b. Now let the module text be {"a":1}. Today the JSONException carries only the parser's remark about the unexpected token. Afterwards its message reads: Cannot read column module of product_category for category "Drinks", code 01: expected a JSON array but found {"a":1}. The parser's remark is then one step down, in the cause.

Two edge cases matter. A null column value is not an error for parseArray, which returns null for null text, so that row keeps its null list and the message code never meets a null text. A very long value would make the message unwieldy, so I quote at most 200 characters and then give the full length. A broken text of 5000 characters therefore shows its first 200 followed by ... (5000 characters), while one of exactly 200 is quoted whole. I put the parsing into a small private method, because a try block in the middle of the run of setters would make that method harder to follow.

A test should feed a cursor row with the object text above and check that a JSONException comes out, that its message contains the table, the column, Drinks, 01 and the text, and that its cause is set. A second test should pin the boundary at 200 and 201 characters of broken text. A third should confirm that a valid array and a null value still give the same list and the same null as before. What still has to be checked is whether any caller displays or compares the message text, since that text does change.

@@ -11,17 +11,23 @@
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.SocketAction4Android;
 import com.teltazo.cate.cashier_desk.model.table.ProductCategoryData;
 
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
+import java.util.List;
+
 /**
  * 商品分类DAO
  */
 public class ProductCategoryDAO extends CateDAO<ProductCategoryData> {
     public static final String TABLE_NAME = "product_category";
+
+    // Longest piece of unreadable module text that an error message quotes.
+    private static final int MAX_QUOTED_LENGTH = 200;
 
     public ProductCategoryDAO(MainApplication application) {
         super(TABLE_NAME, application, -1, SocketAction4Android.ACTION_SYNC_PRODUCT_CATEGORY);
@@ -49,8 +55,7 @@
         ProductCategoryData data = new ProductCategoryData();
         FrameDAO.CursorData cd = new FrameDAO.CursorData(c);
         data.setName(cd.getCursorString("name"));
-        // parseArray with String.class rebuilds a List<String> from the stored array text.
-        data.setModuleList(JSON.parseArray(cd.getCursorString("module"), String.class));
+        data.setModuleList(readModuleList(cd));
         data.setParentId(cd.getCursorLong("parentId"));
         data.setCode(cd.getCursorString("code"));
         data.setSort(cd.getCursorInt("sort"));
@@ -61,4 +66,30 @@
         getEnd(data, cd);
         return data;
     }
+
+    /**
+     * Reads the module list of the current row.
+     *
+     * @throws JSONException if the stored text is not a JSON array. The message names the category
+     *                       and quotes the text, and the parser's exception is kept as the cause.
+     */
+    private List<String> readModuleList(FrameDAO.CursorData cd) {
+        String text = cd.getCursorString("module");
+        try {
+            // parseArray with String.class rebuilds a List<String> from the stored array text.
+            return JSON.parseArray(text, String.class);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot read column module of " + TABLE_NAME
+                    + " for category \"" + cd.getCursorString("name")
+                    + "\", code " + cd.getCursorString("code")
+                    + ": expected a JSON array but found " + excerpt(text), e);
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
